Removing a borehole today takes a round trip: the only removal is by entity, so anyone who knows just the project and the borehole name has to load the row first, check that it exists, and then delete it. Two separate calls leave a gap in which the row can change. There is also no way to clear a project's boreholes or to drop several named boreholes as one all-or-nothing step. I want deletion by project and exact name, for one borehole, a set of names, or the whole project, with a count of rows removed.

The DAO offers one way to remove rows: `deleteBorehole(Borehole b)`, a Room `@Delete` that works from the entity. Every update in the class is keyed by project id and name: the data, depth and rename updates all take `id` and `name` and filter with `project_id LIKE :id AND name LIKE :name`. Deletion is the odd one out. A screen that knows the current project and borehole name has to call `getBorehole` or `getSingleBoreholeSimpleList`, handle the null or empty result, and only then call `deleteBorehole`. Those are two DAO calls outside any transaction, and the caller gets no sign of whether anything was removed.

I want the missing pieces to fit the class's existing style. For a single borehole there is a `@Query` DELETE keyed by project id and name that returns an `int`. Room supports `int` returns on DELETE queries and reports the affected row count, so callers learn whether the borehole existed without a separate lookup. A second query clears a whole project. A `@Transaction` method takes a list of names and deletes them in one unit, in the same way `updateBorehole` and `updateBoreholeName` already pair reads and writes. The generated implementation probably overrides the new transaction method the same way it wraps the two existing ones, calling `super` inside a transaction.

The main design question is `LIKE` versus `=`. The existing queries all use `LIKE`. In SQLite that makes `%` and `_` in the bound name act as wildcards, and for ASCII letters it ignores case. For a lookup or a rename that is a tolerable quirk. For an irreversible delete it is dangerous. Say project 3 holds B1, B2 and a borehole literally named "B_". With `name LIKE 'B_'` a delete would remove all three, because `_` matches any single character. With `name = 'B_'` it removes only the row called "B_", so `deleteBoreholeByName(3, "B_")` returns 1 and leaves B1 and B2 alone. For the same reason I match the project with `project_id = :id`. Comparing an integer column to a bound long is exactly what `=` is for. With the default collation, `=` is probably also case-sensitive, so "b1" will not delete "B1". I state this in the method comment, so nobody assumes the delete behaves like the lookups. I do not change the existing queries. Their looser matching is a separate concern, and callers may rely on it.

I considered a transaction for the single-name delete that first runs `getSingleBoreholeSimpleList` and returns a boolean, like `updateBoreholeName`. The row count from the DELETE already gives that answer in one statement and is atomic on its own, so a read before it adds nothing. The count is also more informative than a boolean: 0 means nothing matched, 1 is the normal case, and more than 1 shows duplicate names in a project. Nothing in this class prevents duplicates, since `updateBorehole` can insert a borehole whose name already exists.

The batch method loops over the names, calls `deleteBoreholeByName` for each, and sums the counts. Wrapping it in `@Transaction` means a failure part way through rolls everything back instead of leaving some names deleted. Edge cases follow from the loop. An empty list runs no statements and returns 0. A name that matches nothing adds 0 and is skipped, not treated as an error. A repeated name deletes its row on the first pass and adds 0 on the second, so `deleteBoreholesByName(3, [B1, B1, X])` on the project above returns 1, not 2. A null entry binds as NULL, and `name = NULL` matches no row, so it also adds 0. A null list would throw in the for-each loop, which matches how `insertMultiple` treats its list argument.

`deleteAllProjectBoreholes` is the blunt version, `DELETE FROM boreholes WHERE project_id = :id`. For project 3 above it returns 3 and leaves other projects untouched. It serves the case where a project's borehole set is cleared before a fresh `insertMultiple`, or a project is dropped. Whether the schema already cascades borehole rows from a project table still has to be checked. If it does, this method is still harmless and useful for clearing without dropping the project.

A few comments also need attention. The file header says "The two Transaction methods pair a lookup with a write". With a third transaction method that groups writes instead of pairing a lookup, that sentence becomes false, so I reword it and add that removal can now work by project id and exact name. The comment on `getSingleBoreholeSimpleList` says "the transaction methods test for that empty list". The batch delete does not, so I name `updateBorehole` and `updateBoreholeName` there instead. The existing `deleteBorehole(Borehole)` stays as it is, because entity-based callers still use it.

Nothing callers use today changes signature or behaviour. The new members are additions to the abstract class. Room will generate their bodies into the implementation class, and `RoomDBInstance.getBoreholeDao()` will hand them out with no other change. The existing queries, the two transaction methods and their return values are unchanged.

A test against an in-memory database should cover these cases. Insert B1, B2 and "B_" into project 3 and one B1 into project 4. `deleteBoreholeByName(3, "B_")` returns 1 and leaves B1 and B2. `deleteBoreholeByName(3, "b1")` returns 0. `deleteBoreholesByName(3, [B1, B1, X])` returns 1. An empty list returns 0. `deleteAllProjectBoreholes(3)` returns the remaining count, and project 4's B1 survives every step. One more case: a batch whose second delete fails leaves the first name in place.

@@ -1,8 +1,10 @@
 /*
  * Room generates the borehole row access from these abstract query methods. Reads come in two
  * forms: a LiveData form that follows table changes, and a plain list form. Single lookups match
- * on project id and name. The two Transaction methods pair a lookup with a write so the check and
- * the change happen as one unit.
+ * on project id and name. The Transaction methods either pair a lookup with a write or group
+ * several writes, so the whole change happens as one unit. Removal works either from a loaded
+ * entity or directly by project id and exact name, without reading the row first; the direct
+ * deletes report how many rows they removed.
  */
 package com.pr.itsolutions.geoaid.types.dao;
 
@@ -33,7 +35,7 @@
 
     /**
      * ORDER BY id with LIMIT 1 returns at most the lowest-id match, or an empty list when nothing
-     * matches; the transaction methods test for that empty list.
+     * matches; updateBorehole and updateBoreholeName test for that empty list.
      */
     @Query("SELECT * FROM boreholes WHERE project_id LIKE :id AND name LIKE :name ORDER BY id LIMIT 1")
     public abstract List<Borehole> getSingleBoreholeSimpleList(long id, String name);
@@ -55,6 +57,21 @@
 
     @Delete
     public abstract void deleteBorehole(Borehole b);
+
+    /**
+     * Deletes the borehole with exactly this name in the project, without loading it first.
+     * Unlike the lookups, project and name are compared with = rather than LIKE, so % and _ in a
+     * name are not wildcards and, with the default collation, case must match. Returns the number
+     * of rows removed, 0 when nothing matches.
+     */
+    @Query("DELETE FROM boreholes WHERE project_id = :id AND name = :name")
+    public abstract int deleteBoreholeByName(long id, String name);
+
+    /**
+     * Deletes every borehole of the project. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM boreholes WHERE project_id = :id")
+    public abstract int deleteAllProjectBoreholes(long id);
 
     /**
      * Looks up an existing row by project id and name. If one exists, its primary key is copied
@@ -87,4 +104,18 @@
         return true;
     }
 
+    /**
+     * Deletes every borehole of the project whose name exactly matches one of the given names,
+     * all or nothing. Names that match no row, repeated names and null entries add nothing.
+     * Returns the total number of rows removed, which is 0 for an empty list.
+     */
+    @Transaction
+    public int deleteBoreholesByName(long id, List<String> names){
+        int removed = 0;
+        for (String name : names){
+            removed += deleteBoreholeByName(id, name);
+        }
+        return removed;
+    }
+
 }
